When the action behind a reset callback throws, the kinds that call the action first never set their state to false, so something like an open menu stays marked open after the failure. The state should end up false for every kind, whether or not the action succeeds. The action must still see the earlier value where it does today, and its exception must still reach the caller.

For kinds 1, 2, 3, 4, 7 and anything that reaches the default branch, invokeNone calls callback.invokeNone() and then, as a plain following statement, stores false in the state. If the action throws, control leaves the method before that store, and the state keeps whatever it held. The comment above the switch even admits this. Kind 0 does not have the problem, because it stores false before it calls the action. So whether a failed action leaves the flag set depends on a number that is only meant to choose the order of two steps.

This matters for real use: the dropdown menu content builds these callbacks with kinds 7 and 8 over its menuOpen state, and both are action-first. Take kind 7 with the state at true and an action that throws IllegalStateException. Today the exception propagates and the state is still true, so the menu probably still counts as open if anything further up handles the failure. With the store in a finally block, the same exception propagates and the state is false. With kind 1 and an action that returns normally, the action reads true, the state then becomes false and Unit is returned, both today and afterwards.

The simplest alternative is to clear first everywhere, as kind 0 does. I reject it because the order is visible: an action that reads the state would suddenly see false where it now sees the earlier value. Catching the exception is no better, since it would hide failures that callers currently receive. A finally block keeps the order and lets the exception through, which is exactly the missing guarantee.

The action-first branches all do the same thing. Some store the literal false and others go through a local named off, but autoboxing yields Boolean.FALSE, so the stored object is identical. Writing the same try and finally six times would invite one of them to drift, so I let those labels share a single body with default. I keep the numbers spelled out rather than leaving them to default, so the known kinds remain readable in the switch. The comment about exceptions becomes false and has to describe the new guarantee instead.

One edge remains: if storing false itself throws while the action's exception is already on its way out, the second exception replaces the first. That needs two failures at once, and I accept it rather than add handling for it. A test should run each of kinds 1, 2, 3, 4, 7 and 8 with a throwing action, and check that the same exception instance comes out and that the state is false. It should also check with a normal action that these kinds let the action read true, while kind 0 shows it false.

@@ -15,34 +15,12 @@
 				public final Object invokeNone() {
 								// Order is visible to the action. If the state is cleared first,
 								// an action that reads it sees false; otherwise it sees the
-								// earlier value. In the action-first branches, an exception thrown
-								// by the action leaves the state uncleared.
+								// earlier value. Either way the state is cleared even if the
+								// action throws, and the exception still reaches the caller.
 								switch (kind) {
 												case 0: {
 																state.setValue(Boolean.FALSE);
 																callback.invokeNone();
-																break;
-												}
-												case 1: {
-																callback.invokeNone();
-																// Autoboxing turns false into Boolean.FALSE, so this
-																// stores the same object as the other branches.
-																state.setValue(false);
-																break;
-												}
-												case 2: {
-																callback.invokeNone();
-																state.setValue(false);
-																break;
-												}
-												case 3: {
-																callback.invokeNone();
-																state.setValue(false);
-																break;
-												}
-												case 4: {
-																callback.invokeNone();
-																state.setValue(false);
 																break;
 												}
 												case 5: {
@@ -55,16 +33,17 @@
 																callback.invokeNone();
 																break;
 												}
-												case 7: {
-																callback.invokeNone();
-																Boolean off = Boolean.FALSE;
-																state.setValue(off);
-																break;
-												}
+												case 1:
+												case 2:
+												case 3:
+												case 4:
+												case 7:
 												default: {
-																callback.invokeNone();
-																Boolean off = Boolean.FALSE;
-																state.setValue(off);
+																try {
+																				callback.invokeNone();
+																} finally {
+																				state.setValue(Boolean.FALSE);
+																}
 												}
 								}
 								return Unit.INSTANCE;
